When these tests fail, they say little about why. If sending fails, the success test reports only a bare assertion error and drops the task's exception. The refused-bind test casts the exception blindly, so a task that succeeded, is still pending or failed some other way ends in a NullPointerException or ClassCastException. Each failure should state plainly what the task actually ended with.

The success test wraps `send().isSuccessful()` in a plain `assertTrue`. When the bind or the transaction goes wrong, the failure carries no message, and the exception stored on the task is thrown away. That exception is the one thing that explains the failure. The refused-bind test is worse. It casts `send().getException()` straight to `StatusException` and then calls `e.getStatus()`. If the task succeeded, or never finished, the exception is probably null, so the cast passes and `getStatus()` throws a NullPointerException. If the client failed the task with some other exception type, the cast throws a ClassCastException. Either way the report is about the test's own code, not about the client's behaviour.

Both tests share one assumption: that idling the main looper is enough to settle the task. That belongs in `send()`, right after the idle call. A task that is still pending at that point fails there with a message saying so. Without the check, the pending task shows up later as an unexplained false or a null exception. The tests already read the task right after `send()` returns, so this only makes their precondition explicit. It does not tighten what they expect.

In the failure test, I first check that the exception is a `StatusException`, with a message that includes whatever the task actually ended with, and only then cast it. I prefer an instanceof assertion to a try/catch around the cast. It keeps the test in the same assertion style as the rest of the file, and it also covers the null case, because null is not an instance of anything. A separate check that the task was unsuccessful is therefore not needed. The status-code and empty-service checks keep their values and gain messages. The emptiness check reports how many records arrived, which points straight at a client that sent despite the refused bind. In the success test, the `isSuccessful` check now shows `task.getException()`. The size and byte checks also get messages, so a wrong count or a changed parcel reads as such.

Two examples. First, suppose the client ignored the refused bind and completed the task successfully. Today the refused-bind test dies with a NullPointerException at the call to `e.getStatus()`. With the new assertions it fails with "expected the task to fail with a StatusException, but it ended with null". Second, suppose sending fails with a StatusException in the success test. Today the output is an AssertionError with no message. Now it reads "sending failed with" followed by that exception's text, including its status.

No check is dropped or loosened. The status code is still compared against `ConnectionResult.SERVICE_MISSING`, the size is still 1 and the bytes are still compared whole. The comment about the unbindable action still holds. `Exception` and `Task` need no new imports, because `Task` is already imported and `Exception` comes from java.lang. The only behavioural addition is the completion check, which any pending task would already have broken in a less readable way.

@@ -63,6 +63,9 @@
         // Runs the queued main-looper work, so the task is read after the bind and the connection
         // callbacks have had their turn.
         shadowOf(Looper.getMainLooper()).idle();
+        // A task still pending here means the connection never answered; failing now says so
+        // instead of letting the tests misread an unfinished task.
+        assertTrue("task still pending after the main looper went idle", task.isComplete());
         return task;
     }
 
@@ -80,9 +83,12 @@
 
     @Test
     public void telemetryArrivesWholeAtPlayServices() {
-        assertTrue(send().isSuccessful());
-        assertEquals(1, PlayServicesService.received.size());
-        assertArrayEquals(bytes(data), bytes(PlayServicesService.received.get(0)));
+        Task<Void> task = send();
+        assertTrue("sending failed with " + task.getException(), task.isSuccessful());
+        assertEquals("telemetry records received by the service",
+                1, PlayServicesService.received.size());
+        assertArrayEquals("parceled telemetry differs from what was sent",
+                bytes(data), bytes(PlayServicesService.received.get(0)));
     }
 
     @Test
@@ -90,8 +96,13 @@
         // With the action unbindable, the bind fails, the task gets SERVICE_MISSING, and nothing
         // reaches the service.
         shadowOf(app).declareActionUnbindable(PlayServicesService.TELEMETRY);
-        StatusException e = (StatusException) send().getException();
-        assertEquals(ConnectionResult.SERVICE_MISSING, e.getStatus().getStatusCode());
-        assertTrue(PlayServicesService.received.isEmpty());
+        Exception failure = send().getException();
+        assertTrue("expected the task to fail with a StatusException, but it ended with " + failure,
+                failure instanceof StatusException);
+        StatusException e = (StatusException) failure;
+        assertEquals("status code on the failed task",
+                ConnectionResult.SERVICE_MISSING, e.getStatus().getStatusCode());
+        assertTrue("no telemetry should reach the service, but it got "
+                + PlayServicesService.received.size(), PlayServicesService.received.isEmpty());
     }
 }
